On the photo post screens, load-more never finds an end. When the server has no further posts it returns an empty batch, yet the footer just closes as if a page had arrived. Each later pull sends the same request again, and the user is never told the list is complete. Both tabs that use this screen behave this way. Wanted: once a load-more returns nothing, the footer shows its "no more data" state and stops asking. A pull-to-refresh clears that state so paging works again. A first page that comes back empty also counts as the end.

Today the fragment drives all paging through one SmartRefreshLayout, datingRefreshFollow, and one MineModel. The first load and the refresh listener call getPhotoPostList with false. Their callbacks call finishRefresh and then setDatas on whichever adapter matches type. The load-more listener calls getPhotoPostList with true. Its callback calls finishLoadMore and then addData. None of these callbacks looks at what came back. An empty list is handled exactly like a full page.

That is the gap. Say the list holds two pages and the user pulls up a third time. The model asks for the next page and the success callback gets an empty list. finishLoadMore closes the footer as a normal success, and addData appends nothing. The footer then looks ready for another page. Each further pull repeats the same empty request, and nothing on screen says the end was reached. The refresh layout already has a state for this, the no-more-data footer. The fragment just never enters it.

The fix belongs in the success callbacks, because they are the only place that knows what the server returned. In the load-more callback I check the batch first. If it is null or empty, I call finishLoadMoreWithNoMoreData instead of finishLoadMore and return without touching the adapter. Otherwise the callback goes on as it does now: it stops the footer with finishLoadMore and appends with addData to the adapter chosen by type. I include the null check because I don't know for sure that MineModel always hands over a list. Returning early also skips an addData call that would do nothing anyway.

The no-more-data state has to end again, or a list that grows after a refresh could never page past its first screen. SmartRefreshLayout keeps the flag until told otherwise. So the refresh path sets it explicitly with setNoMoreData. It sets false when the first page has items and true when the first page is empty. The empty case covers a user with no posts at all. There the empty view is already showing, and a pull-up for a second page would only repeat a request with no result.

The initial load and the refresh listener contain the same request and the same callback, copied line for line. Both now need the same reset. Rather than add the reset twice and risk the copies drifting apart, I move that shared body into one private method, loadFirstPage. Both the refresh listener and the end of onCreateView call it. The method keeps the existing behaviour: getPhotoPostList with false, finishRefresh, then setDatas on the adapter that matches type. It adds the setNoMoreData call between those steps. Since type is assigned near the top of onCreateView, before either caller can run, the method can read the field just as the inline callbacks did.

I considered a couple of other signals for the end of the list. One is comparing the batch size with a page size. That needs a number this fragment does not have and would guess at the server's paging. Another is turning load-more off with setEnableLoadMore. That hides the footer instead of telling the user the list is complete, and it would need a matching re-enable on every refresh anyway. An empty batch is the one signal the callback can read without assumptions, and the no-more-data footer is the layout's own way of showing it.

There are edge cases. The two adapters stay separate. The empty check comes before the type branch, so it covers both tabs the same way. The screen is built once with type "1" and once with "2", and each instance has its own refresh layout, so the flag never leaks between tabs. The approve and refuse handlers only change a bean and call notifyDataSetChanged, so they do not interact with the footer state. MineModel probably moves its page counter forward even when a request comes back empty. Once the footer stops triggering load-more, that counter stops moving too, until the next refresh starts over from the first page. That is an improvement on today's repeated requests.

Here are two worked examples. With two full pages loaded, a third pull that returns an empty list now puts the footer into its no-more-data state, and the adapter keeps its current items. A later pull-up sends no request. A pull-to-refresh that returns five items then clears the flag, replaces the list with those five, and allows load-more again. In the second case, a refresh returns an empty list. setDatas still receives it, so the empty view appears as before, and the footer goes straight to no-more-data.

A test should check three things with a stubbed MineModel. An empty load-more batch leaves the adapter's item count unchanged and puts the layout into no-more-data. A non-empty batch still appends and ends with a normal finishLoadMore. A refresh with items clears the flag, and a refresh with an empty list sets it. Running each case once with type "1" and once with another value confirms that both adapters behave the same.

The class header comment says load-more simply appends. It gets a sentence on the end state and the reset by refresh. The comment on the refresh listener describes the inline request, so it changes to point at the shared method. The comment above the first load keeps its meaning, that it runs the same request as a manual refresh, and now both paths call one method.

@@ -2,9 +2,10 @@
  * Lists photo posts vertically using one of two adapters, chosen by the type argument. Type "1"
  * uses PhotoPostAdapter, which has upload, approve, refuse and profile actions; any other value
  * uses PhotoPostAdapter2, which has only the profile action. MineModel supplies the data: the
- * first load and pull-to-refresh replace the list, and load-more appends to it. Both adapters are
- * set up whatever the type, but only the attached one receives data. Approve and refuse post a new
- * status to the server and update the item locally once the post succeeds.
+ * first load and pull-to-refresh replace the list, and load-more appends to it until a batch comes
+ * back empty, after which the footer shows that there is no more data until the next refresh.
+ * Both adapters are set up whatever the type, but only the attached one receives data. Approve and
+ * refuse post a new status to the server and update the item locally once the post succeeds.
  */
 package com.gardevex.yipaijihe.fragment;
 
@@ -148,20 +149,9 @@
         datingRefreshFollow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh passes false to getPhotoPostList, while load-more passes true. The
-                // result replaces the adapter's list through setDatas, and finishRefresh stops the
-                // header indicator.
-                model.getPhotoPostList(false, type, new MineModel.CallBackPostList() {
-                    @Override
-                    public void success(List<PhotoPostListBean.DataBean> dataBeans) {
-                        datingRefreshFollow.finishRefresh();
-                        if (type.equals("1")) {
-                            photoPostAdapter.setDatas(dataBeans);
-                        } else {
-                            photoPostAdapter2.setDatas(dataBeans);
-                        }
-                    }
-                });
+                // Refresh reloads the first page, which also clears a no-more-data state left by
+                // an earlier load-more.
+                loadFirstPage();
             }
         });
         datingRefreshFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,8 +160,15 @@
                 model.getPhotoPostList(true, type, new MineModel.CallBackPostList() {
                     @Override
                     public void success(List<PhotoPostListBean.DataBean> dataBeans) {
-                        // Load-more appends the batch with addData and stops the footer indicator
-                        // with finishLoadMore.
+                        // An empty batch means there is nothing past the last page, so the footer
+                        // switches to its no-more-data state and further pulls stop requesting
+                        // until the next refresh clears it.
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            datingRefreshFollow.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Otherwise load-more appends the batch with addData and stops the footer
+                        // indicator with finishLoadMore.
                         datingRefreshFollow.finishLoadMore();
                         if (type.equals("1")) {
                             photoPostAdapter.addData(dataBeans);
@@ -184,10 +181,21 @@
         });
         // Runs the same request as a manual refresh once at view creation, so the list fills
         // without a pull gesture.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests the first page and replaces the attached adapter's list. Refresh passes false to
+     * getPhotoPostList, while load-more passes true. An empty first page marks the list as having
+     * no more data; any other result clears that mark so load-more works again after a refresh.
+     */
+    private void loadFirstPage() {
         model.getPhotoPostList(false, type, new MineModel.CallBackPostList() {
             @Override
             public void success(List<PhotoPostListBean.DataBean> dataBeans) {
                 datingRefreshFollow.finishRefresh();
+                datingRefreshFollow.setNoMoreData(dataBeans == null || dataBeans.isEmpty());
                 if (type.equals("1")) {
                     photoPostAdapter.setDatas(dataBeans);
                 } else {
@@ -195,7 +203,6 @@
                 }
             }
         });
-        return view;
     }
 
 
